When the client lacks many of the mods in ClientProxy.serverMods, the server button puts every one of them into a single hover tooltip, one line each. A long list can grow taller than the game window, and the player has no way to read the rest. Show at most eight missing mods at a time, say which part of the list is on view, and let a press on the blocked button move on, starting again after the end. Each new hover should begin at the top. Lists of eight or fewer must look as they do now, and connecting must work as before.

The starting point is checkMods. It clears tooltip, and when ClientProxy.serverMods has entries it sets field_146124_l to false, adds a red "Missing mods!" heading and then one gold line for each map entry. Nothing limits that loop, so whenever there are entries the number of tooltip lines is the number of entries plus one.

That matters because this tooltip is the explanation the player gets for a button that refuses to connect. With 3 entries it has 4 lines and is easy to read. With 20 entries it has 21 lines, and with 60 it has 61. At some size the box must be taller than the window, and whatever falls outside is simply lost. The player then knows that mods are missing, but not which ones.

The cause is that one list does two jobs: it holds everything that is missing, and it is also exactly what gets shown. I want to split those jobs. A new list, modLines, keeps a finished line per missing mod, and tooltip becomes the lines of the current page only. The code that draws the hover text probably hands tooltip over as it is, and it can go on doing so, because the field keeps its name, its type and the rule that it is empty when there is nothing to say.

One alternative is to cut the list and end it with a count of the remaining mods. That would fit the window, but it hides precisely the names the player needs in order to fix the installation. Another is to turn pages on a timer. That takes control away from someone who is copying down names and versions, and it brings a clock into code that has none. A third is to compute the page size from the window height, which depends on how tall the hover helper draws each line, and that is something I would have to check first. A fixed eight is predictable and leaves room for the heading and a page line.

A press is a natural way to turn the page, because on a blocked button it currently has no effect. The condition in func_146116_c requires field_146124_l to be true before it connects, and checkMods sets that to false as soon as a mod is missing. I leave that condition and its body alone and add a second branch after it. The branch demands that field_146124_l is false, so the same press can never both connect and turn a page. The method still returns false on this path too.

The new branch also requires field_146125_m, more than one page, and the pointer over the button. The page count check is not decoration. The next page is computed as the current page plus one, modulo the page count, and with no missing mods that count is 0, so the remainder would throw an ArithmeticException. A button can be blocked without any entries if other code sets field_146124_l itself, so that case has to fall through quietly.

For the pointer test I notice that the connection check uses a fixed 200 by 20 area, while the hover flag field_146123_n is computed from field_146120_f and field_146121_g. The tooltip follows the hover flag, so page turning should follow the same area; otherwise a resized button could show a tooltip that does not respond in part of its surface. I move the hover comparison into a small helper and use it for both the flag and the page turn. The bounds stay as they are, inclusive at the left and top and exclusive at the right and bottom. The area for connecting does not change, since that is a separate question.

The page count rounds up: the size plus 7, divided by 8 in integer arithmetic. For 8 entries that is 15 / 8, which is 1; for 9 it is 16 / 8, which is 2; for 0 it is 7 / 8, which is 0. The end of a page is the smaller of the page start plus 8 and the list size, so a short last page never reads past the end of modLines.

Take 20 missing mods. Under the present lines tooltip holds 21 lines at once. Under the new ones there are 27 / 8, so 3 pages. The first holds the heading, mods 1 to 8 and a grey "Page 1 of 3, click for next", which makes 10 lines. One press gives mods 9 to 16, again with 10 lines. The next gives mods 17 to 20, with 6 lines in all. A further press computes 3 modulo 3 and returns to the first page.

Now take a single entry, "foo" with version "1.2". Today tooltip is the red heading followed by a gold "foo Version 1.2". With the new code the page count is 1, so no page line is added, and the result is the same two lines with the same colours. The same holds up to 8 entries, which give 9 lines either way. Order does not change either, since modLines is filled by the same loop over the same entry set and pages are cut from it in sequence.

Leaving and coming back needs a decision. If the page survived, a player who returns later would land in the middle of the list and might take it for the beginning. So func_146112_a goes back to the first page when the pointer is not over the button and the page is not already 0. The second half of that test keeps ordinary frames from rebuilding the list for nothing. The reset sits right after the hover flag is set, so it always works from the current frame's pointer position.

Calling checkMods again must stay safe. MetroidClientEventHandler creates a button and calls checkMods on it directly, and that keeps working without any adjustment. A repeated call clears modLines, refills it and shows page 0, so neither old entries nor an old page number can linger. If the map has become empty, the tooltip ends up empty as well, just as it does now. I leave field_146124_l as it is in that case, because whether the button should open up again is a different matter.

The comments have to follow. The one on tooltip says it holds the lines shown on hover, which remains true only for one page, so it needs rewording. The file header and the class description should mention pages, because a press on a blocked button having a visible effect is something a reader would not expect. The comment about a fixed 200 by 20 area still describes the connection check beneath it correctly.

Tests should pin the sizes around the limit: 0 entries give an empty tooltip, 8 give 9 lines with no page line, and 9 give a first page of 10 lines and a second of 3. They should also check that three presses with 20 entries return to the first page, that a press beside the button changes nothing, and that func_146116_c returns false when a page turns. The existing check in ClientTest that an object is an instance of GUIServerButton is unaffected. The reset on leaving runs inside the drawing method, so it probably needs a look in the running client instead.

@@ -2,8 +2,9 @@
  * A client-side button that connects to one fixed ServerData when pressed inside its area, after
  * asking FML to set up the server list. The owner calls checkMods to fill the hover tooltip from
  * ClientProxy.serverMods. When that map is not empty, checkMods also sets field_146124_l false,
- * which blocks the connection. The draw method shows the tooltip lines only while the pointer is
- * over the button.
+ * which blocks the connection. The tooltip lists the missing mods one page at a time, and a press
+ * on the blocked button turns to the next page. The draw method shows the tooltip lines only while
+ * the pointer is over the button, and goes back to the first page once the pointer has left it.
  */
 package cylatec.client.gui.component;
 
@@ -28,21 +29,35 @@
 
 /**
  * Button that connects straight to the server of the client setting ClientProxy.serverAddress.
- * Hovering it shows the missing-mod list that checkMods builds.
+ * Hovering it shows the missing-mod list that checkMods builds; a list too long for one tooltip is
+ * split into pages.
  */
 @SideOnly(Side.CLIENT)
 public class GUIServerButton extends GuiButton
 {
 
     /**
+     * Most missing mods listed on one tooltip page; the heading and the page line are extra.
+     */
+    private static final int MODS_PER_PAGE = 8;
+
+    /**
      * Connection target handed to FMLClientHandler on each accepted press.
      */
     private ServerData sdata;
     /**
-     * Lines shown on hover; empty until checkMods finds entries, and the draw method skips the
-     * tooltip while it is empty.
+     * Lines of the current page, shown on hover; empty until checkMods finds entries, and the draw
+     * method skips the tooltip while it is empty.
      */
     private ArrayList<String> tooltip;
+    /**
+     * One finished line per missing mod, across all pages.
+     */
+    private ArrayList<String> modLines;
+    /**
+     * Page held in tooltip, counted from zero.
+     */
+    private int page;
 
     public GUIServerButton()
     {
@@ -50,27 +65,70 @@
         // The address is the client setting ("misc", "server_address"), read when the button is made.
         sdata = new ServerData("Metroid Cubed 3 Official Server", ClientProxy.serverAddress);
         tooltip = new ArrayList();
+        modLines = new ArrayList();
     }
 
     public void checkMods()
     {
         // Cleared first so repeated calls rebuild the list instead of appending a second copy.
-        this.tooltip.clear();
+        this.modLines.clear();
 
         if (ClientProxy.serverMods.size() > 0)
         {
             // With field_146124_l false, the press check below does not connect and the draw
             // method picks the disabled text colour.
             field_146124_l = false;
-            this.tooltip.add(EnumChatFormatting.RED + "Missing mods!");
 
             // One gold line per map entry, in the map's iteration order; the entry ("foo", "1.2")
             // becomes "foo Version 1.2".
             for (Map.Entry<String, String> mod : ClientProxy.serverMods.entrySet())
             {
-                this.tooltip.add(EnumChatFormatting.GOLD + mod.getKey() + " Version " + mod.getValue());
-            }
-        }
+                this.modLines.add(EnumChatFormatting.GOLD + mod.getKey() + " Version " + mod.getValue());
+            }
+        }
+
+        this.showPage(0);
+    }
+
+    /**
+     * Number of pages the missing mods fill; 0 while there are none.
+     */
+    private int pageCount()
+    {
+        // Rounds up, so 8 mods fill one page and 9 need two.
+        return (this.modLines.size() + MODS_PER_PAGE - 1) / MODS_PER_PAGE;
+    }
+
+    /**
+     * Rebuilds the tooltip for the given page, which must be below pageCount, or 0 when no mods
+     * are missing.
+     */
+    private void showPage(int target)
+    {
+        this.page = target;
+        this.tooltip.clear();
+
+        if (this.modLines.size() > 0)
+        {
+            int first = target * MODS_PER_PAGE;
+            int last = Math.min(first + MODS_PER_PAGE, this.modLines.size());
+            this.tooltip.add(EnumChatFormatting.RED + "Missing mods!");
+            this.tooltip.addAll(this.modLines.subList(first, last));
+
+            // A list that fits on one page needs no page line.
+            if (this.pageCount() > 1)
+            {
+                this.tooltip.add(EnumChatFormatting.GRAY + "Page " + (target + 1) + " of " + this.pageCount() + ", click for next");
+            }
+        }
+    }
+
+    /**
+     * Whether the pointer lies in the area the button is drawn in.
+     */
+    private boolean isPointerOver(int mx, int my)
+    {
+        return mx >= this.field_146128_h && my >= this.field_146129_i && mx < this.field_146128_h + this.field_146120_f && my < this.field_146129_i + this.field_146121_g;
     }
 
     @Override
@@ -83,6 +141,11 @@
             FMLClientHandler.instance().setupServerList();
             FMLClientHandler.instance().connectToServer(Minecraft.func_71410_x().field_71462_r, this.sdata);
         }
+        else if (!this.field_146124_l && this.field_146125_m && this.pageCount() > 1 && this.isPointerOver(mx, my))
+        {
+            // A blocked button turns the tooltip page instead; the last page leads to the first.
+            this.showPage((this.page + 1) % this.pageCount());
+        }
 
         // Returns false on every path, including after a connection has started.
         return false;
@@ -96,7 +159,14 @@
             FontRenderer fontrenderer = mc.field_71466_p;
             mc.func_110434_K().func_110577_a(field_146122_a);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            this.field_146123_n = mx >= this.field_146128_h && my >= this.field_146129_i && mx < this.field_146128_h + this.field_146120_f && my < this.field_146129_i + this.field_146121_g;
+            this.field_146123_n = this.isPointerOver(mx, my);
+
+            if (!this.field_146123_n && this.page != 0)
+            {
+                // Every new hover starts at the top of the list.
+                this.showPage(0);
+            }
+
             int hoverState = this.func_146114_a(this.field_146123_n);
             GL11.glEnable(GL11.GL_BLEND);
             OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
